Recovering from a Play services install or browser hand-off uses the same decision twice: retry an interactive sign-in if services are available, otherwise report success or failure from the current state. The two copies are written differently and can drift apart. They should share one rule, with the same outcomes as today.

Two places decide how sign-in continues after the player comes back from outside the game. The OPEN_BROWSER branch of onActivityResult tests whether isGooglePlayServicesAvailable() differs from ConnectionResult.SUCCESS. If it does, it calls onSignInSucceeded only when IsLoggedIn() holds and resultCode is Activity.RESULT_OK, and calls onSignInFailed otherwise. If services are available, it calls ConnectToService. The install-recovery block in onResume makes the same choice with the test inverted and with explicit returns, and it has no result code to weigh. The logic is the same, but the shape differs, so a change to one copy can easily miss the other.

I want a single private instance method that takes a boolean saying whether the caller's own result counts as OK. It checks services first, then IsLoggedIn() combined with that boolean, and falls back to onSignInFailed. OPEN_BROWSER passes resultCode == Activity.RESULT_OK. onResume passes true, because it has no result code and so depends only on IsLoggedIn(). I keep it an instance method because it calls the listener methods onSignInSucceeded and onSignInFailed, which are instance methods. It is still reachable from the Runnable in onResume. I considered folding the mHelper null check into it as well, but only OPEN_BROWSER has that guard, so it stays where it is.

The order of evaluation is kept: the services check first, then IsLoggedIn(), then the result flag. Nothing else changes. The mHelper == null path in OPEN_BROWSER still logs and reports failure. In onResume, mInstalling is still cleared first and the method still returns early after the decision. The doc comments on both call sites stay accurate. A test should cover each branch from both call sites.

Example one: OPEN_BROWSER with services unavailable, a signed-in helper and resultCode RESULT_CANCELED. Today `IsLoggedIn() && false` sends it to onSignInFailed. Afterwards it receives false and also reaches onSignInFailed. Example two: onResume during a pending login with mInstalling set, services unavailable and a signed-in helper. Today that reaches onSignInSucceeded. Afterwards it receives true, so `IsLoggedIn() && true` also reaches onSignInSucceeded. With services available, both call sites still end up in ConnectToService.

@@ -522,14 +522,8 @@
                     Log_Debug("Google: mHelper is null");
                     onSignInFailed();
                 }
-                else if (GetGameHelper().isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS) {
-                    if (IsLoggedIn() && resultCode == Activity.RESULT_OK)
-                       onSignInSucceeded();
-                    else
-                        onSignInFailed();
-                }
                 else
-                    ConnectToService();
+                    retrySignInOrReport(resultCode == Activity.RESULT_OK);
                 break;
             case POST_ON_PAGE:
 
@@ -556,6 +550,19 @@
     }
 
     /**
+     * Starts an interactive sign-in when Play services are available. Otherwise it reports success
+     * only if already signed in and the caller's result was OK, and failure in every other case.
+     */
+    private void retrySignInOrReport(boolean resultOk) {
+        if (GetGameHelper().isGooglePlayServicesAvailable() == ConnectionResult.SUCCESS)
+            ConnectToService();
+        else if (IsLoggedIn() && resultOk)
+            onSignInSucceeded();
+        else
+            onSignInFailed();
+    }
+
+    /**
      * Runs on the UI thread. If a login was in flight and the helper's mInstalling flag is set, it
      * clears that flag. It then retries sign-in when Play services are available, or reports from
      * the current state, and returns early.
@@ -571,17 +578,8 @@
 
                 if (sLoginRequestIsCalling && mHelper.mInstalling) {
                     mHelper.mInstalling = false;
-                    if (GetGameHelper().isGooglePlayServicesAvailable() == ConnectionResult.SUCCESS) {
-                        ConnectToService();
-                        return;
-                    }
-                    else {
-                        if (IsLoggedIn())
-                            onSignInSucceeded();
-                        else
-                            onSignInFailed();
-                        return;
-                    }
+                    retrySignInOrReport(true);
+                    return;
                 }
 
                 // The returned id is discarded. The call only checks whether the signed-in client
